When an order's details screen is opened without a total, the header shows zero even though the goods are listed with their own row totals. That zero appears as currency for normal orders and as points for integral orders. It looks like a free order and contradicts the rows directly below it.

When no total is supplied, the header should show a total worked out from the goods in the response, in the same unit the rows use. When a total is supplied, including an explicit zero, it should still be shown exactly as today.

Today the header total never comes from the response. `initData` reads it with `getIntent().getDoubleExtra(TOTAL, 0d)`, and `start` writes the extra only when its `total` argument is non-null. As a result, a null total and a real total of zero look the same once the activity is running. `showDetails` then formats that field: through `DecimalUtils.intPrice(total) + "积分"` for integral orders, and `DecimalUtils.getTwoSignPrice(total)` otherwise. The existing comments even state the consequence: a null total shows 0. The order list fragment calls `start` with values taken from its list data, so whether it can pass null depends on that data, and the signature plainly allows it.

The response already holds what is needed. Each goods row shows `item.getTotalPrice()`, either as points or as a two-decimal amount depending on `isIntegral`. Summing those row totals gives a header figure in the same unit as the rows, which is far better than a hard zero. I stay with the Intent value whenever one was given, because the caller's figure may include things a per-row sum cannot, such as order-level discounts. The fallback applies only when nothing was passed.

To tell "absent" from "zero", the field has to become nullable in practice. It is already declared `Double`, so `initData` can read it as `getIntent().hasExtra(TOTAL) ? getIntent().getDoubleExtra(TOTAL, 0d) : null`. With a primitive double on one side and the null literal on the other, the conditional's type is `Double`, so the null branch is never unboxed. An explicit zero from a caller stays zero.

In `showDetails` I pick `total` when it is non-null, and otherwise a sum computed by a small private helper over `data.getMallOrderItemList()`. That list is what `reloadListView` already receives for the goods adapter, so it is probably a `List<ShopGoodsJSON>`. I read each row's total into a local `Double` first. That compiles whether `getTotalPrice` returns a boxed or a primitive value, and it lets me skip rows without a total instead of throwing. A missing list yields 0, which is exactly what the header shows today. The chosen value is passed to the same two formatting calls as before, so the span colour, the "积分" or "¥" prefix and the decimal handling stay identical.

An alternative would be to read some order-level total field from `NewOrderJSON`. The only getters on it in use here are `getOrderNo`, `getTotalNum` and `getMallOrderItemList`, so relying on anything else would be guesswork. Summing the rows uses only what the screen already renders.

Two examples. First, a normal order opened with a null total whose response has two goods with row totals 120.5 and 79.5. Today the header formats 0 through `getTwoSignPrice`. With the fallback it formats 200.0. Second, an integral order with a null total and row totals 300 and 200. Today it shows `intPrice(0)` followed by 积分. Afterwards it shows `intPrice(500.0)` followed by 积分, which should render as 500 points. If the same integral order is started with total 450, the header shows 450 in both versions.

Several comments become false and have to be mended: the file header's statement that the total never comes from the response, the field note saying it holds 0 for a null total, the `start` comment about reading total back as 0, and the doc on `showDetails`. Nothing about `start`'s signature or the extra keys changes, so the fragment call and the Robolectric tests that launch the activity through the started Intent keep compiling and behave the same whenever a total is passed.

A test should pin down three cases. Starting with a null total and a response with known row totals, the header must show their sum in the right unit for both order kinds. Starting with an explicit total, including 0, the header must show that value and ignore the rows. A response with an empty or missing goods list and no total must still show zero without crashing.

@@ -4,7 +4,8 @@
  * row nests its own list of shipment records. Rows with more than two records start collapsed to
  * two, and a toggle icon expands them, with the state kept per row position in selectList. The
  * integral flag decides the request class and whether prices show as whole points or as currency
- * with two decimals. The header total comes from the Intent, not from the response.
+ * with two decimals. The header total comes from the Intent, or is summed from the goods' row totals
+ * in the response when start was given none.
  */
 package com.alvatix.xxgj.activity.order;
 
@@ -64,7 +65,8 @@
     private Integer status;//订单状态
     private boolean isIntegral;//true:积分订单 false:商品订单
     /**
-     * Holds 0 when start was given a null total, because that extra is then not written.
+     * Null when start was given a null total, because that extra is then not written; an explicit
+     * 0 stays 0.
      */
     private Double total;//订单总价
 
@@ -99,7 +101,7 @@
         orderNo = getIntent().getStringExtra(ORDER_NO);
         orderId = getIntent().getIntExtra(ORDER_ID, -1);
         status = getIntent().getIntExtra(ORDER_STATUS, -1);
-        total = getIntent().getDoubleExtra(TOTAL, 0d);
+        total = getIntent().hasExtra(TOTAL) ? getIntent().getDoubleExtra(TOTAL, 0d) : null;
         isIntegral = getIntent().getBooleanExtra(IS_INTEGRAL, false);
 
         loadUtils = new ImageLoadUtils(activity);
@@ -230,18 +232,33 @@
     }
 
     /**
-     * Order number and quantity come from the response, but the total comes from the Intent extra.
-     * A start call with a null total therefore shows 0 here, as points or as currency depending on
-     * isIntegral.
+     * Order number and quantity come from the response. The total comes from the Intent extra when
+     * start was given one; otherwise it is summed from the goods' row totals in the response, shown
+     * as points or as currency depending on isIntegral.
      */
     private void showDetails(NewOrderJSON data) {
         ((TextView) findViewById(R.id.tv_order_no)).setText(String.format("订单号:%s", data.getOrderNo()));
         ((TextView) findViewById(R.id.tv_num)).setText(String.format("数量:%s", data.getTotalNum()));
 
+        Double shownTotal = total != null ? total : sumItemTotals(data);
         ((TextView) findViewById(R.id.tv_total_price)).setText(SpanUtils.getColorSizeSpan(isIntegral ? "积分" : "¥",
                 getResources().getColor(R.color.red_f7),
-                isIntegral ? DecimalUtils.intPrice(total) + "积分" : DecimalUtils.getTwoSignPrice(total)));
-
+                isIntegral ? DecimalUtils.intPrice(shownTotal) + "积分" : DecimalUtils.getTwoSignPrice(shownTotal)));
+
+    }
+
+    /**
+     * Adds up getTotalPrice over the response's goods, skipping rows without a total; an empty or
+     * missing list gives 0.
+     */
+    private double sumItemTotals(NewOrderJSON data) {
+        double sum = 0d;
+        if (data.getMallOrderItemList() == null) return sum;
+        for (ShopGoodsJSON item : data.getMallOrderItemList()) {
+            Double price = item.getTotalPrice();
+            if (price != null) sum += price;
+        }
+        return sum;
     }
 
     /**
@@ -255,7 +272,7 @@
         intent.putExtra(ORDER_NO, orderNo);
         intent.putExtra(ORDER_ID, orderId);
         // The status and total extras are written only when non-null; when absent, initData reads
-        // them back as -1 and 0.
+        // status back as -1 and leaves total null, so the header sums the goods' row totals.
         if (status != null)
             intent.putExtra(ORDER_STATUS, status);
         if (total != null)
